The selection helper can toggle a single modifier, or select or clear every line of an order at once. It cannot toggle one individual order line. A screen that shows a checkbox per order line has no way to add or drop just that line from the current selection. Today the only options are replacing the whole set or writing a separate handler. Selecting a single line should work the same way a single modifier already does: checked removes its id, unchecked adds it. The existing modifier and whole-order uses must behave exactly as before.

Right now `invoke` switches on the raw `kind`. Kind 0 casts `item` to `MenuModifier` and puts either `SetsKt.minus` or `SetsKt.plus` of `modifier.id` into the state, depending on `checked`. Every other kind falls into `default`. That branch casts `item` to `WaiterOrder`. An unchecked action collects every `OrderLine.id` into a set. A checked one, a null order, or an order whose `items` is null leaves the selection empty. So selection over order lines is all-or-nothing. The "select all" button is the only line-level action the class offers.

The gap is clear from the cast in `default`. Suppose a per-line checkbox tried to reuse this class by passing an `OrderLine` with some new kind number. It would land in `default`, and `(WaiterOrder) this.item` would throw a `ClassCastException`. With an `OrderLine` passed as kind 0, the `MenuModifier` cast throws the same way. A caller who wants to keep lines 7 and 9 selected and drop only 7 has no supported path.

I want a third kind that mirrors kind 0 but works on an `OrderLine`. The toggle rule is identical for both: checked means the id is in the set now and should leave, unchecked means it should join. So I am pulling that rule into one private `toggle(Object id)` method. It reads the current `Set` from `state`, applies `SetsKt.minus` or `SetsKt.plus` according to `this.checked`, and writes the result back. Kind 0 then becomes a cast plus a call to `toggle(modifier.id)`, and the new kind is a cast plus `toggle(orderLine.id)`. The comment that described minus and plus moves onto the helper, worded for "the given id" rather than `modifier.id`, so it stays true.

I am also giving the kinds names: `KIND_MODIFIER = 0`, `KIND_ALL_LINES = 1`, `KIND_LINE = 2`. They are public static final compile-time constants, so they work as case labels. Callers construct the action with literal 0 and 1 today, and those values do not change, so every existing call keeps compiling and keeps its behaviour. The constructor and the public fields stay exactly as they are. The new kind goes in as an explicit case before `default`, and `default` is untouched. So kind 1, or any other number besides 0 and 2, still means select all or clear. The class Javadoc and the comment on `kind` now describe two toggling kinds, where before they said only kind 0 works on one id.

I considered a separate class for line toggling. That would duplicate the checked-means-remove convention and split one selection concept across two types, so I rejected it. I also considered overloading kind 0 to inspect the runtime type of `item`. That hides the intent and keeps the cast failures for unexpected types less predictable. An explicit kind is more honest and matches how the class already works.

There is one scoping trap. Locals declared in a switch case stay in scope for the later cases, and the `default` branch already declares `OrderLine line` in its for loop. So the new case names its local `orderLine`, not `line`. The old case 0 declared locals `checked` and `state`, which shadowed the fields. The helper reads the fields directly, so those locals go away. If `state` holds null, the helper fails when `SetsKt` touches the null set, just as the old kind 0 did. I am not changing that here.

Here are two examples. Take a modifier with id "m1", state {"m1", "m2"}, checked true, kind 0. Today the result is {"m2"}, and afterwards it is still {"m2"} through `toggle`. Now take an `OrderLine` with id 7, state {7, 9}, checked true, kind 2. Today this reaches `default` and throws on the `WaiterOrder` cast. Afterwards the state becomes {9}. The same line with checked false and state {9} becomes {9, 7}.

A test should pin down a few cases. Kind 0 must still add and remove modifier ids. Kind 1 must still select every line when unchecked, clear when checked, and clear for a null order. Kind 2 must add an absent line id when unchecked and remove a present one when checked, leaving other ids in place. Toggling a line that is already absent while checked should leave the set equal to what it was.

@@ -15,11 +15,18 @@
 import ru.bravevio.waiter.core.network.WaiterOrder;
 
 /**
- * Kind 0 works on one modifier id. Other kinds replace the whole set with the order's line ids or
- * with the empty set.
+ * Kind 0 toggles one modifier id and kind 2 toggles one order line id, each in the current set.
+ * Other kinds replace the whole set with the order's line ids or with the empty set.
  */
 public final class SelectionAction implements Function0 {
-    // 0: toggles one modifier id; otherwise selects all line ids of the order or clears the selection
+    // Toggles one modifier id; item is a MenuModifier.
+    public static final int KIND_MODIFIER = 0;
+    // Selects all line ids of the order or clears the selection; item is a WaiterOrder or null.
+    public static final int KIND_ALL_LINES = 1;
+    // Toggles one order line id; item is an OrderLine.
+    public static final int KIND_LINE = 2;
+
+    // 0 and 2: toggle one id; otherwise selects all line ids of the order or clears the selection
     public final int kind;
     public final boolean checked;
     public final Object item;
@@ -35,13 +42,13 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_MODIFIER:
                 MenuModifier modifier = (MenuModifier) this.item;
-                boolean checked = this.checked;
-                MutableState state = this.state;
-                // A checked action applies SetsKt.minus and an unchecked one applies SetsKt.plus, each to
-                // the current set and modifier.id.
-                state.setValue(checked ? SetsKt.minus((Set) state.getValue(), modifier.id) : SetsKt.plus((Set) state.getValue(), modifier.id));
+                toggle(modifier.id);
+                break;
+            case KIND_LINE:
+                OrderLine orderLine = (OrderLine) this.item;
+                toggle(orderLine.id);
                 break;
             default:
                 WaiterOrder order = (WaiterOrder) this.item;
@@ -69,4 +76,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A checked action applies SetsKt.minus and an unchecked one applies SetsKt.plus, each to the
+    // current set and the given id.
+    private void toggle(Object id) {
+        Set current = (Set) this.state.getValue();
+        this.state.setValue(this.checked ? SetsKt.minus(current, id) : SetsKt.plus(current, id));
+    }
 }
